Several tests in the media-server pages suite read state that the app or the stand-in renderer reaches asynchronously, and they read it only once. Examples: the listing after a back press, the renderer being PLAYING once the search-result controls appear, the film's index row after a download, and the activity started by a tap. This makes their outcome depend on timing, so they can fail for no reason.

Each of these checks should wait for its state to settle and then assert the same values as today. Where a test relies on a level count or a rebuilt controller without checking it, that should be pinned down too.

The suite drives the main screen against a stand-in server and renderer that run on their own threads. Most of the time it is careful: `openFilms` waits for each level's rows with `waitFor`, and the first casting test waits for the renderer to report PLAYING before it looks at anything. In several other places, though, a test reads a piece of asynchronous state once, straight after the action that changes it. Those checks hold only when the app happens to finish first.

The clearest case is `castsARemoteResultAndShowsItsControls`. It waits only for `results.controlsView` to become visible, then runs `assertEquals("PLAYING", renderer(false))`. The results page can show its controls as soon as it has sent the play request, and the renderer's transport state is a separate query to a separate device. If the renderer still reports something like "TRANSITIONING" when the controls appear, the assertion sees that value and the test fails, even though the cast works. The sibling test `playsAnItemOnTheRendererAndShowsItsController` already folds "PLAYING" into its wait, so the two tests treat the same situation differently. The wait should cover the renderer's state as well as the controls.

The names inside the controller have the same weakness. Both casting tests read `R.id.remoteName` and `R.id.media_name` right after the wait. The wait, however, only tested visibility (and PLAYING). A controller can quite plausibly be made visible first and have its labels filled in once the renderer's name and the item's title are bound. I want one small predicate, `showsController`, that is true when the view exists, is visible, and both labels have text. Both tests can wait on it before reading the labels.

I deliberately keep the exact values out of the predicate. If the predicate required "Tom & Jerry" and the renderer's name, a wrong title would only show up as a `waitFor` timeout with no useful message. Waiting for non-empty labels and then running the existing `assertEquals` calls keeps the same checks, with the same expected values and the same readable failures, but only after the view has settled. For the same reason I do not add `filmUrl` to the wait. PLAYING already implies the transport URI was set, and the URI keeps its own assertion.

The second half of the renderer test has a related gap. After switching the pager to page 0 and back to page 2, it immediately clicks `play_pause` on `browser.controllerView`. The comment says the pager drops the page's view and makes it again. The rebuilt controller may not be shown and bound yet when the click lands, and the test never checks that the rebuilt controller still names the renderer and the film at all. I wait for `showsController(browser.controllerView)` before clicking. The lambda reads the field each time, so it follows the newly made view, and the null check covers the moment before the view exists. Then I assert the same two names again. After PAUSED_PLAYBACK I also assert that the controller is still shown, since pausing should not take it off the page. This sharpens the test rather than loosening it.

`browsesTwoLevelsAndBackGoesUpOne` presses back through `getOnBackPressedDispatcher().onBackPressed()` and reads `titles(browser.listView)` once. If the fragment swaps the adapter's contents and the list redraws on a later looper turn, `titles` still returns ["Tom & Jerry"] and the assertion against ["Films"] fails. Under the new lines the test waits until the rows equal ["Films"], then asserts it as before. The comment above it says back must pop a single level. The test already asserts three levels before the press, but it never checks the count after, so I add `assertEquals(2, browser.levels.size())`. Going from 3 to 2 is exactly "up one", and a regression that popped two levels and then redrew the root would now be caught.

`tappingAnItemPlaysItHere` calls `getNextStartedActivity()` directly after `performClick()`. If the player is started from a posted runnable, that call returns null and the next line throws a NullPointerException instead of a clear failure. `getNextStartedActivity` pops the queue, so it cannot simply be called again inside a condition and then once more outside. The helper `startedActivity` captures the popped intent in a one-element array inside the `waitFor` condition and returns it. When nothing has started yet, the call pops nothing, so repeating it is harmless. The three assertions on the class name, "MediaResource" and "shouldStart" stay exactly as they are.

`downloadsAnItemAndIndexesItsMovie` waits for `count("RequiredDownload") == 1`. That row is the download request, so it probably exists before the file is fetched. The test then runs the Movie/MovieSearcher join once and asserts a count of 1. Indexing into `Movie` most likely follows the completed download, so the join can still return zero rows at that moment. The fix moves the join into a helper, `indexedMovies(term, name)`, and binds the match term as a parameter. SQLite accepts a bound right-hand side for MATCH, so the query is the same as the inline 'jerry'. The test waits until the helper returns at least 1 and then asserts exactly 1. Waiting for "at least one" and asserting "exactly one" keeps the original strictness: a duplicate index row still fails.

Take an example with the renamed "50%off Film.mp4". Under the present lines, the RequiredDownload row appears and the URL and filename assertions pass. If the join then runs before the indexer has written anything, `c.getCount()` is 0 and `assertEquals(1, …)` fails. Under the new lines the same sequence keeps polling while the helper returns 0, stops once it returns 1, and the final assertion passes. If the indexer wrongly wrote the film twice, the final assertion would see 2 and fail, just as before.

I also considered whether to just call `shadowOf(Looper.getMainLooper()).idle()` before each read, as `page` and `search` do. That is enough only when the pending work is on the main looper. The renderer's state, the download and the indexing live on other threads, or are driven by network callbacks from the stand-ins, so idling alone would not close those races. `waitFor` is the mechanism the file already uses for exactly this, so I use it everywhere.

The small `text(parent, id)` helper replaces the repeated `((TextView) x.findViewById(id)).getText().toString()` chains. I only apply it to the controller-label reads I am already rewriting, and the values they compare stay the same. I leave `titles` alone because it is not part of this problem.

Things that stay as they are: `openFilms`, `renderer`, `page`, `search`, `remoteMovie` and the suggestion test already wait properly or read only synchronous state. The set-up and tear-down do not change. The one comment made false, "Waits until the renderer reports PLAYING and the page shows its controller", now also mentions the filled-in names, and the download test's join comment is rewritten to explain the wait.

With these waits in place, every assertion should see the state its action leads to rather than whatever state happened to be there first. The tests also gain two firmer checks: the level count after back, and the rebuilt controller's names and presence after pausing.

@@ -160,6 +160,37 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a renderer's controller is on screen with its names filled in. The names can be set
+     * after the view is made visible, so tests wait for this before reading them.
+     */
+    static boolean showsController(View controls) {
+        return controls != null && controls.getVisibility() == View.VISIBLE
+                && text(controls, R.id.remoteName).length() > 0 && text(controls, R.id.media_name).length() > 0;
+    }
+
+    /** Movie rows indexed in MovieSearcher (sourceTable 'Movie') under a term, with the given name. */
+    long indexedMovies(String term, String name) {
+        try (Cursor c = db.rawQuery("SELECT m._id FROM Movie m JOIN MovieSearcher s ON s.fk_id = m._id"
+                + " WHERE s.sourceTable = 'Movie' AND s.content MATCH ? AND m.Name = ?", new String[]{term, name})) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * The next activity that the main activity started, waiting until it has started one. The
+     * shadow pops each started intent, so the popped one is kept rather than asked for twice.
+     */
+    Intent startedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity.get()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The servers, then the server's root, then its Films folder, whose film is then indexed. */
     ShowController openFilms() throws Exception {
         // Page 2 lists the media servers. Each click is followed by a wait for the next level's
@@ -197,7 +228,11 @@
         // Back must pop a single level, showing the root listing ("Films"), without finishing the
         // activity.
         activity.get().getOnBackPressedDispatcher().onBackPressed();
+        // The listing may be redrawn after the back press returns, so the root's rows are waited
+        // for rather than read once. Exactly one of the three levels is gone.
+        waitFor(() -> titles(browser.listView).equals(List.of("Films")));
         assertEquals(List.of("Films"), titles(browser.listView));
+        assertEquals(2, browser.levels.size());
         assertFalse(activity.get().isFinishing());
     }
 
@@ -207,7 +242,7 @@
         // A plain tap plays on this device: it starts LocalPlayerActivity with the film URL as
         // "MediaResource" and shouldStart set.
         row(browser.listView, "Tom & Jerry").performClick();
-        Intent player = shadowOf(activity.get()).getNextStartedActivity();
+        Intent player = startedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(filmUrl, player.getStringExtra("MediaResource"));
         assertTrue(player.getBooleanExtra("shouldStart", false));
@@ -219,21 +254,29 @@
         // The row's cast button opens a chooser, and pick selects the renderer by its name.
         row(browser.listView, "Tom & Jerry").findViewById(R.id.action_cast).performClick();
         pick(StandInDevices.RENDERER_NAME);
-        // Waits until the renderer reports PLAYING and the page shows its controller.
-        waitFor(() -> "PLAYING".equals(renderer(false)) && browser.controllerView.getVisibility() == View.VISIBLE);
+        // Waits until the renderer reports PLAYING and the page shows its controller with its
+        // names filled in.
+        waitFor(() -> "PLAYING".equals(renderer(false)) && showsController(browser.controllerView));
         assertEquals(filmUrl, renderer(true));
-        assertEquals(StandInDevices.RENDERER_NAME, ((TextView) browser.controllerView.findViewById(R.id.remoteName)).getText().toString());
-        assertEquals("Tom & Jerry", ((TextView) browser.controllerView.findViewById(R.id.media_name)).getText().toString());
+        assertEquals(StandInDevices.RENDERER_NAME, text(browser.controllerView, R.id.remoteName));
+        assertEquals("Tom & Jerry", text(browser.controllerView, R.id.media_name));
 
         // the pager drops the page's view two tabs away and makes it again: the controls still drive the renderer
         activity.get().viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.get().viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt controller is waited for before it is used, and must name the same renderer
+        // and film as before the page switch.
+        waitFor(() -> showsController(browser.controllerView));
+        assertEquals(StandInDevices.RENDERER_NAME, text(browser.controllerView, R.id.remoteName));
+        assertEquals("Tom & Jerry", text(browser.controllerView, R.id.media_name));
         // The controller view rebuilt after the page switch must still send play/pause to the same
         // renderer.
         browser.controllerView.findViewById(R.id.play_pause).performClick();
         waitFor(() -> "PAUSED_PLAYBACK".equals(renderer(false)));
+        // Pausing keeps the controller on the page.
+        assertTrue(showsController(browser.controllerView));
     }
 
     @Test
@@ -259,12 +302,11 @@
             assertEquals(filmUrl.replace("Film.mp4", "50%25off%20Film.mp4"), c.getString(0));
             assertEquals("50%off Film.mp4", new File(c.getString(1)).getName());
         }
-        // Joins Movie with its full-text MovieSearcher row (sourceTable 'Movie') to show that the
-        // downloaded film was indexed under "jerry" with its title as the name.
-        try (Cursor c = db.rawQuery("SELECT m._id FROM Movie m JOIN MovieSearcher s ON s.fk_id = m._id"
-                + " WHERE s.sourceTable = 'Movie' AND s.content MATCH 'jerry' AND m.Name = ?", new String[]{"Tom & Jerry"})) {
-            assertEquals(1, c.getCount());
-        }
+        // Indexing follows the download, which can finish after its RequiredDownload row is
+        // written. So the test waits for the downloaded film to be indexed under "jerry" with its
+        // title as the name, and then checks that it was indexed exactly once.
+        waitFor(() -> indexedMovies("jerry", "Tom & Jerry") >= 1);
+        assertEquals(1, indexedMovies("jerry", "Tom & Jerry"));
     }
 
     @Test
@@ -325,10 +367,12 @@
         // gave, as the renderer's URI check shows.
         row(list, "Tom & Jerry").findViewById(R.id.action_cast).performClick();
         pick(StandInDevices.RENDERER_NAME);
-        waitFor(() -> results.controlsView.getVisibility() == View.VISIBLE);
+        // The controls may appear before the renderer has started playing, so the wait covers
+        // the renderer's state as well as the controls and their names.
+        waitFor(() -> "PLAYING".equals(renderer(false)) && showsController(results.controlsView));
         assertEquals("PLAYING", renderer(false));
         assertEquals(filmUrl, renderer(true));
-        assertEquals(StandInDevices.RENDERER_NAME, ((TextView) results.controlsView.findViewById(R.id.remoteName)).getText().toString());
-        assertEquals("Tom & Jerry", ((TextView) results.controlsView.findViewById(R.id.media_name)).getText().toString());
+        assertEquals(StandInDevices.RENDERER_NAME, text(results.controlsView, R.id.remoteName));
+        assertEquals("Tom & Jerry", text(results.controlsView, R.id.media_name));
     }
 }
